The memory cache decides for itself how soon it may sweep again: the wait before the next cleanup never drops below a fixed 100 ms. With many entries that expire close together, this can mean frequent sweeps that cost more than the memory they free. Let whoever creates the cache choose that minimum wait, reject values that are not positive, and keep today's timing for everyone who does not choose.

`nextGcDelay` takes the earliest expiry among the entries, subtracts `currentTime`, and passes the result through `max` with a literal `100L`. The same literal is the fallback when there is no entry to fold over. The floor is there so that the cleanup loop cannot spin, but 100 ms is a compromise that the constructor gives no way to change. A cache whose entries expire in a steady trickle can be woken about ten times a second, and each wake-up probably walks a snapshot of all entries. An app that would rather hold stale data a little longer has no say in this.

I will add a constructor parameter, `minGcDelayMillis`, and use it in both spots where the literal stands. It goes last and defaults to `100L`, so `MemoryCache()` and calls that pass `maxCacheSize` and `dispatcher` by position keep compiling and keep their timing. I considered a `Duration`, which `Cache` methods probably use for lifetimes, but `nextGcDelay` works entirely in `Long` milliseconds and returns them, so a `Long` with the unit in its name avoids conversions. A parameter on `nextGcDelay` itself would be worse, because the loop that calls it would still need a value from somewhere.

Take an earliest expiry of 5000 and a current time of 4000. The difference is 1000, and today's result is 1000, which the default still gives. With `minGcDelayMillis = 5000L` the result becomes 5000, so that entry may be swept about four seconds after it expires. With an expiry of 3900 the difference is -100, which gives 100 today and with the default, and 5000 with the larger floor. An empty cache gives 100 today and will give whatever floor was chosen.

The floor is also what prevents spinning, so it must not be zero or negative. With zero, an expiry that has already been reached would produce no wait at all, and the clock-change case, where an expiry is treated as the current time, would do the same. I therefore check the value with `require` at construction, where the mistake is made, and leave 1 as the smallest accepted value. The cost of a large floor is memory held longer, not stale results: a read should still check an entry's expiry on its own, and I say so in the parameter's documentation. The comments in `nextGcDelay` that promise 100 ms have to change too, since that figure becomes only the default.

Since `nextGcDelay` is public and receives the time as an argument, tests can pin this down without waiting. An empty cache should return 100 by default and 5000 with a floor of 5000. An entry that is due sooner than the floor should return the floor, and one due later should return its real remaining time. Constructing the cache with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -18,11 +18,25 @@
 
 /**
  * Memory cache.
+ *
+ * @param maxCacheSize Maximum number of entries.
+ * @param dispatcher Dispatcher that runs the garbage collection.
+ * @param minGcDelayMillis Minimum scheduled wait before the next garbage collection, in
+ * milliseconds. Must be positive. A larger value means fewer sweeps, but expired entries may stay
+ * in memory for longer. They are never returned by [get].
  */
 class MemoryCache(
     maxCacheSize: Int = 100,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val minGcDelayMillis: Long = 100L,
 ) : Cache {
+    init {
+        // Without a positive wait, the garbage collection loop could spin.
+        require(minGcDelayMillis > 0L) {
+            "minGcDelayMillis must be positive: $minGcDelayMillis"
+        }
+    }
+
     /**
      * Job for the garbage collection.
      */
@@ -113,14 +127,14 @@
      * Get the delay until the earliest expiration.
      *
      * @param currentTime Current time in milliseconds since the Epoch.
-     * @return Delay in milliseconds, at least 100.
+     * @return Delay in milliseconds, at least the minimum given to the constructor.
      */
     fun nextGcDelay(currentTime: Long): Long {
-        // The result is never below 100 ms, so the loop cannot spin. With expiry 5000 and now 4000
-        // the delay is 1000. An expiry of 3900 gives -100, which becomes 100. An empty cache gives
-        // 100.
+        // The result is never below minGcDelayMillis, so the loop cannot spin. With the default of
+        // 100, expiry 5000 and now 4000, the delay is 1000. An expiry of 3900 gives -100, which
+        // becomes 100. An empty cache gives minGcDelayMillis.
         return max(
-            100L,
+            minGcDelayMillis,
             entries.snapshot().values.fold<CacheEntry<*>, Long?>(null) { delay, entry ->
                 // If lastAccess appears to exceed the current time, treat it as the current time.
                 // This may happen if a clock change makes the current time go backward.
@@ -136,7 +150,7 @@
                 } else {
                     delay
                 }
-            }?.minus(currentTime) ?: 100L,
+            }?.minus(currentTime) ?: minGcDelayMillis,
         )
     }
 
